Undoing a font change does not fully undo it. Applying a font to a group of atoms also changes the positioned elements attached to those atoms, but undo restores only the atoms and their text, so the elements stay in the new font. The drawing is then left in a mixture of fonts that the user never chose. Undo should also return each atom's positioned elements to the label font the atom had before the change. Applying the font, and undoing it on graphic objects and text units, should give the same results as today.

The two directions of this action do not match. In redo, every atom gets the new font through atom.setFont(font), and then a second loop goes over atom.getElements() and calls element.setFont(font) on each PositionedElement. In undo, the atom gets its recorded label font back, and its text runs are reapplied when the snapshot has any. Nothing in undo goes near atom.getElements(), so whatever the inner loop of redo did stays done.

Here is an example. An atom has a label in Serif 12 and holds two positioned elements, also in Serif 12. The action is built with SansSerif 18 and redo runs: the atom is set to SansSerif 18, and so are both elements. Under the present lines, undo sets the atom to Serif 12 and leaves the two elements at SansSerif 18. Under the new lines, undo sets the atom to Serif 12 and then both elements to Serif 12, which is where they started.

It is possible in principle that Atom3.setFont passes the font on to its elements, in which case the leftover would never show. I doubt it, because redo calls atom.setFont(font) and then still walks the elements by hand, which would be pointless if the setter did that work. If it does cascade after all, setting the same font once more on the way back should be harmless, just as it is on the way forward. That is worth confirming in Atom3, but the fix does not depend on the answer.

The next question is which font the elements should return to. The snapshots are AtomFonts objects, one per atom, and undo already reads a label font and the font styles of the text runs from them. I see no sign of a per-element font there, and redo only ever writes to elements, never reads from them. The recorded label font of the owning atom is therefore the best value this action holds. It also fits how the action treats elements, since redo always gives an atom and its elements one and the same font.

That choice has a limit, and I want it stated plainly. Take an atom in Serif 12 with one element that had somehow been set to Monospaced 10 beforehand. Today, after redo with SansSerif 18 and then undo, that element is left at SansSerif 18. With the new behaviour it ends at Serif 12, matching its atom but not its own past. That is still an improvement on keeping a font the user has just rejected, and the comment on the snapshot arrays should say that elements have no entry of their own.

I could record a separate font for every element when the action is built. That would need a way to read a font from a PositionedElement, which I would have to check for, plus a nested structure alongside the two flat arrays. It would also tie the snapshot to the element list as it stood at construction, whereas redo reads the list at the moment it runs. For a case that is probably rare, I prefer the simple rule that elements follow their atom.

The smallest repair would be to paste the element loop from redo into undo. It would work, but having each direction spell out its own steps is exactly how one of them came to miss a step. I would rather put the atom and its elements behind one private method, setAtomFont, and have both directions call it with different fonts. Redo passes the new font and undo passes the recorded label font, and neither can forget the elements without the other doing so too.

The same reasoning applies to graphic objects, though nothing is lost there today. Redo sets the font on the Bond4 and, for a TextUnit, the secondary font as well; undo repeats that pair of steps with the recorded values. I give it the same shape with setGraphicFont, which takes the main and the secondary font separately, because redo passes one font twice while undo has two recorded fonts that may differ. This keeps the forward and backward steps paired for every kind of item the action touches.

One small consequence is that undo now reads getSecondaryFont() for every graphic, where before it did so only for text units. The value is ignored inside setGraphicFont unless the unit is a TextUnit, so no other kind of graphic receives it. The method is probably a plain accessor on the snapshot, but I will check that it does nothing surprising for an item without text.

Order matters for atoms with formatted text. Undo must set the label font first and reapply the run fonts afterwards, since setting the atom's font may well flatten the runs, and the recorded styles have to win. I keep that: setAtomFont stands exactly where atom.setFont stood, ahead of the applyFonts call. Within the method, the atom goes first and its elements second, the same order redo uses now. For graphics, the main font, the secondary font and then the run fonts also follow one another as before.

The element step must not sit under the check for font styles. That check is there because some snapshots record no runs, and an atom without runs can still hold positioned elements. Calling setAtomFont before the check means the elements are restored in both cases. An atom with no elements simply gives a loop of zero passes, and an action with no atoms has a zero-length snapshot array, so the loop in undo does nothing.

Callers need no change. The font toolbar, the size listener and the font style code all construct the action and call redo() on it, and redo does the same work on the same items in the same order. The constructor, redo, undo and setFont keep their signatures. The one thing a user will notice is that undo now brings the positioned elements back with their atoms.

Three comments need to follow the behaviour. The summary at the top describes undo as restoring snapshots and text runs only, so it should mention the elements. The comment on undo promises just the label font, which becomes too narrow. The comment on redo speaks only of text units, and I would add that atoms pass the font on to their elements, so that the two descriptions can be read side by side.

A test should build an atom in Serif 12 with two elements in the same font, run redo with SansSerif 18 and check all three, then run undo and check that all three are back at Serif 12. A second redo followed by a second undo should give the same pair of states. I would add an atom whose snapshot has no font styles, to pin the element step outside that check, and a text unit whose main and secondary fonts differ, say Serif 12 and Serif 9, to prove that undo returns each to its own value.

@@ -2,7 +2,8 @@
  * An undoable edit that sets one font on a group of atoms and graphic objects. The constructor
  * copies both lists and records each item's fonts in an AtomFonts snapshot before any change. redo
  * applies the font to each item and, for atoms, to their positioned elements. undo restores the
- * snapshots by index, reapplying each text run's family, size and style.
+ * snapshots by index, reapplying each text run's family, size and style, and puts the positioned
+ * elements of each atom back in the label font recorded for that atom.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 	private final ArrayList atoms = new ArrayList(), graphics = new ArrayList();
 	/**
 	 * Snapshots in the same order as the copied lists, so index i in an array matches item i in
-	 * its list.
+	 * its list. Positioned elements have no entry of their own; undo gives them the label font
+	 * recorded for the atom that holds them.
 	 */
 	private final AtomFonts[] previousAtomFonts;
 	private final AtomFonts[] previousGraphicFonts;
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Text units also get the font as their secondary font.
+	 * Atoms pass the font on to their positioned elements. Text units also get the font as their
+	 * secondary font.
 	 */
 	public final void redo()
 	{
@@ -70,52 +73,40 @@
 			
 			for (int i = 0; i < n; i++)
 			{
+				setAtomFont((Atom3) atoms.get(i), font);
+			}
+		}
+		
+		if (graphics != null)
+		{
+			int n = graphics.size();
+			
+			for (int i = 0; i < n; i++)
+			{
+				setGraphicFont((Bond4) graphics.get(i), font, font);
+			}
+		}
+	}
+
+	public final String describe()
+	{
+		return "Changed the fonts of " + describeChanges(atoms, null, graphics, null, null);
+	}
+
+	/**
+	 * Restores from the snapshots by index. Each atom's label font is always restored, and the
+	 * atom's positioned elements return to that same font, whether or not the snapshot recorded
+	 * any run styles.
+	 */
+	public final void undo()
+	{
+		if (atoms != null)
+		{
+			for (int i = 0; i < previousAtomFonts.length; i++)
+			{
+				// The run styles below must come after this, so that they have the last word.
 				Atom3 atom = (Atom3) atoms.get(i);
-				atom.setFont(font);
-				
-				int m = atom.getElements().size();
-				
-				for (int j = 0; j < m; j++)
-				{
-					PositionedElement element = (PositionedElement) atom.getElements().get(j);
-					element.setFont(font);
-				}
-			}
-		}
-		
-		if (graphics != null)
-		{
-			int n = graphics.size();
-			
-			for (int i = 0; i < n; i++)
-			{
-				Bond4 unit = (Bond4) graphics.get(i);
-				unit.setFont(font);
-				
-				if (unit instanceof TextUnit)
-				{
-					((TextUnit) unit).setSecondaryFont(font);
-				}
-			}
-		}
-	}
-
-	public final String describe()
-	{
-		return "Changed the fonts of " + describeChanges(atoms, null, graphics, null, null);
-	}
-
-	/**
-	 * Restores from the snapshots by index; each atom's label font is always restored.
-	 */
-	public final void undo()
-	{
-		if (atoms != null)
-		{
-			for (int i = 0; i < previousAtomFonts.length; i++)
-			{
-				Atom3 atom = (Atom3) atoms.get(i);
-				atom.setFont(previousAtomFonts[i].getLabelFont());
+				setAtomFont(atom, previousAtomFonts[i].getLabelFont());
 				
 				// Run styles are reapplied only when the snapshot recorded any.
 				if (previousAtomFonts[i].getFontStyles() != null)
@@ -130,14 +121,12 @@
 			for (int i = 0; i < previousGraphicFonts.length; i++)
 			{
 				Bond4 unit = (Bond4) graphics.get(i);
-				unit.setFont(previousGraphicFonts[i].getLabelFont());
+				setGraphicFont(unit, previousGraphicFonts[i].getLabelFont(),
+					previousGraphicFonts[i].getSecondaryFont());
 				
 				if (unit instanceof TextUnit)
 				{
-					TextUnit text = (TextUnit) unit;
-					text.setSecondaryFont(previousGraphicFonts[i].getSecondaryFont());
-					
-					applyFonts(text.getLabel(), previousGraphicFonts[i].getFontStyles());
+					applyFonts(((TextUnit) unit).getLabel(), previousGraphicFonts[i].getFontStyles());
 				}
 			}
 		}
@@ -194,6 +183,37 @@
 		bearer.update();
 	}
 
+	/**
+	 * Sets the font of the atom and then of every positioned element it holds. Both redo and undo
+	 * go through here, so that undo reaches everything that redo changes.
+	 */
+	private static void setAtomFont(Atom3 atom, Font font)
+	{
+		atom.setFont(font);
+		
+		int n = atom.getElements().size();
+		
+		for (int i = 0; i < n; i++)
+		{
+			PositionedElement element = (PositionedElement) atom.getElements().get(i);
+			element.setFont(font);
+		}
+	}
+
+	/**
+	 * The counterpart of setAtomFont for graphic objects, also shared by redo and undo. The
+	 * secondary font is used only for text units and ignored for anything else.
+	 */
+	private static void setGraphicFont(Bond4 unit, Font font, Font secondaryFont)
+	{
+		unit.setFont(font);
+		
+		if (unit instanceof TextUnit)
+		{
+			((TextUnit) unit).setSecondaryFont(secondaryFont);
+		}
+	}
+
 	public final void setFont(Font font)
 	{
 		this.font = font;
